When one DMU_ mapping table cannot be dropped or created, every table after it in the run is left unbuilt, even though its own definition is fine. Rebuild all the tables that can be rebuilt, and still report the failure to the caller.

The rebuild loop walks tablesToBeAdded, drops the existing DMU_ table where existingMappingTables knows it, and then calls addTable. Nothing inside the loop handles an ActionException, so the first one ends the loop. As the comment there says, each DDL statement commits on its own. Stopping early therefore protects nothing: the tables before the failure are already changed, and the ones after it are simply never reached.

I want each table to stand alone, so I catch ActionException around the drop and create of a single table, log it with the table name, remember the first one and go on. After the loop I throw that first exception itself, not a new one, so the failing statement and cause it probably carries stay with it. Collecting all failures into one new exception would alter what callers receive, and swallowing them would make a broken run look successful. Later failures appear only in the error log, and I say in the Javadoc that the thrown exception describes the first.

Take three tables, A, B and C, all needing a rebuild, where creating B fails. Today A is rebuilt, B throws, and C keeps its outdated mapping table or has none. With the new loop A and C are both rebuilt, B is logged, and the caller still gets B's exception. If B and C both fail, both are logged and B's exception is thrown. If nothing fails, the same drops and creates happen in the same order and nothing is thrown.

The drop and create of one table stay in the same try, so a failed drop still skips the create for that table, which would only hit the name already in use. Only ActionException is held back; an unexpected runtime exception still stops the run at once. The difference a caller can notice is that DDL continues after a failure, and that the exception arrives after the last table. A test should make the middle of three tables fail, then check that the third is created and that the exception thrown is the one from the second.

@@ -94,7 +94,8 @@
 	 * @param schemaOwner
 	 *            , the repository owner schema name
 	 * @throws ActionException
-	 *             , this exception will be thrown if any error occurs
+	 *             , this exception will be thrown if any error occurs; if several tables cannot be
+	 *             rebuilt, it is the failure of the first one
 	 */
 	public void perform(Connection connection, String oracleHome, String schemaOwner) throws ActionException {
 		logger = EMLoggingManager.getLogger(DMUConstructHistMappingAction.class);
@@ -132,13 +133,24 @@
 				logger.info(tablesToBeAdded);
 			}
 			// Runs only after every comparison has finished; each DDL statement commits on its
-			// own, so a failure here leaves earlier tables already changed and skips the rest.
+			// own, so a failed table does not stop the rest. The first failure is thrown at the end.
+			ActionException firstFailure = null;
 			for(Table table: tablesToBeAdded) {
-				if (existingMappingTables.containsKey(MappingTable.getStaticDMUTableName(table.getName()))) {
-					// Dropped first because CREATE TABLE fails when the name is already in use.
-					dropTable(table, connection, schemaOwner);
-				}
-				addTable(table, connection, schemaOwner);
+				try {
+					if (existingMappingTables.containsKey(MappingTable.getStaticDMUTableName(table.getName()))) {
+						// Dropped first because CREATE TABLE fails when the name is already in use.
+						dropTable(table, connection, schemaOwner);
+					}
+					addTable(table, connection, schemaOwner);
+				} catch (ActionException exception) {
+					logger.error("Mapping table for " + table.getName() + " not rebuilt: " + exception.getMessage());
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (MappingTableRetrievalException exception) {
 			ActionException ae = new ActionException(ActionException.Code.SQL_EXCEPTION, exception);
